The list fragment's load-more switches do not stick. Turning load-more off or marking the list as having no more data only touches the refresh layout that exists at that moment. Calls made before the list is built are dropped. A call from a setup hook is undone when the layout is configured a moment later. A rebuilt list starts with load-more back on. Pages that never page have to fight this.

Subclasses should get a build-time default for load-more, like the one pull-to-refresh already has. The runtime choices should be remembered and applied whenever the list is built, and the current state should be readable.

Today `setLoadMoreEnabled` and `setNoMoreData` both follow the same pattern. If `refreshLayout` is non-null, they forward the value to it. Otherwise they do nothing. Nothing is stored in the fragment. The view layer is the only place the choice lives, and that view layer is fragile in this class.

The first problem is timing within `createContentView`. `refreshLayout` is assigned right at the top. Then the setup hooks run: `setupHeaderContainer`, `onExtraLayoutCreated`, `setupContentContainer`, `onSetupContainer` and the others. Only after that does `initRefreshLayout` run, and it unconditionally calls `refreshLayout.setEnableLoadMore(true)`. So a subclass that calls `setLoadMoreEnabled(false)` from `onSetupContainer` gets its choice applied and then overwritten in the same pass. One page in the program overrides `onSetupContainer` and also calls `setLoadMoreEnabled(false)`. If that call sits in the hook, it is probably silently lost today. Even if it sits elsewhere, this trap is easy to fall into.

The second problem is calls made before the view exists. There, `refreshLayout` is null, and the call is simply ignored, with no trace. The third problem is rebuilds. The comment on `createNormalView` says each call inflates a new view and rebinds every field. A new `SmartRefreshLayout` comes out of `initRefreshLayout` with load-more on and without the no-more-data flag. So a list that had reached its last page, or that had load-more off, forgets both after a rebuild.

Pull-to-refresh already has a build-time hook, `isRefreshEnabled`, applied right after `initRefreshLayout`. Load-more has no counterpart. It can only be turned off by a call at runtime, and the setter meant for that has the problems above.

The fix is to keep the load-more state in the fragment and apply it whenever the list is built. I add two fields. The first is a `Boolean loadMoreEnabledState`, which is null until `setLoadMoreEnabled` is called. The second is a `boolean noMoreDataState`, which is false until `setNoMoreData` is called. Both setters record the value first and then, as before, forward it to `refreshLayout` if there is one.

I also add an overridable `isLoadMoreEnabled()` defaulting to true, mirroring `isRefreshEnabled`. A read-only `isLoadMoreActive()` returns the remembered value when there is one and the hook's value otherwise. A getter `isNoMoreData()` is added as well. A private `applyLoadMoreState()` puts `isLoadMoreActive()` on the layout through `setEnableLoadMore`, and sets no-more-data only when the remembered flag is true. `createContentView` calls it right after `setEnableRefresh(isRefreshEnabled())`, so it wins over the defaults in `initRefreshLayout`.

I keep a nullable `Boolean` rather than a plain boolean initialised to true. The hook must stay the source of the value until someone explicitly chooses otherwise. With a plain field I would have to call the hook at field-initialisation time, before the subclass is fully constructed. Or I could not tell "never set" from "set to true". Null cleanly means "ask the hook".

For no-more-data I only call `setNoMoreData(true)` when the remembered flag is set, rather than always pushing the remembered value. A freshly built layout starts without the flag, so pushing false there would add nothing. Doing it this way avoids poking the footer on every build for no reason.

I considered another approach: change `initRefreshLayout` to read the state directly instead of `setEnableLoadMore(true)`. I prefer leaving `initRefreshLayout` as the fixed defaults and applying per-page choices afterwards. `isRefreshEnabled` is already handled exactly that way at exactly that spot. I only add a comment at `setEnableLoadMore(true)` saying these are defaults that `createContentView` then overrides.

I also considered making `setRefreshEnabled` record state, since it calls `setEnableRefreshAndLoadMore` and so also flips load-more. But it mixes refresh and load-more in one switch. Recording it would mean deciding how it interacts with `isRefreshEnabled`, which is a separate question. I leave its behaviour alone and document that it acts on the current view only and is not remembered. A rebuilt list takes refresh from `isRefreshEnabled` and load-more from `isLoadMoreActive`. One consequence is that after `setRefreshEnabled(false)`, `isLoadMoreActive()` may still report true while the current view has load-more off. The documentation on `setRefreshEnabled` makes that explicit.

Here are three examples. First, a subclass calls `setLoadMoreEnabled(false)` inside `onSetupContainer`. Today the layout gets `setEnableLoadMore(false)`, then `initRefreshLayout` calls `setEnableLoadMore(true)`, and the list pages anyway. With the change, `loadMoreEnabledState` becomes false. `initRefreshLayout` still sets true, but `applyLoadMoreState` then sets false, so the list does not page. Second, `setNoMoreData(true)` is called after the last page and the list is later rebuilt through `createNormalView`. Today the new layout has no flag and offers to load more again. With the change, `noMoreDataState` is true and the rebuilt layout gets `setNoMoreData(true)`. Third, a subclass overrides `isLoadMoreEnabled()` to return false and never calls the setter. `isLoadMoreActive()` returns false, so load-more is off from the first build. Today there is no such hook at all.

Existing callers keep compiling and behaving the same when they call at a time the view already exists. `setLoadMoreEnabled` and `setNoMoreData` keep their signatures and still forward immediately. `isRefreshEnabled`, `setNoMoreData(true)` from a Kotlin subclass, and `finishRefresh` are unaffected. The one observable difference is intended: choices made before the view exists, or from setup hooks, now take effect, and they survive rebuilds. `setNoMoreData(false)` clears the remembered flag, so a page that resets on refresh still behaves as before. The `createNormalView` comment about rebinding every field becomes incomplete, so I amend it to say the load-more state is kept and put on the new view.

A test should pin down these cases. `setLoadMoreEnabled(false)` called before `createNormalView` leaves load-more off after the build. The same call from `onSetupContainer` is not undone by `initRefreshLayout`. An override of `isLoadMoreEnabled` returning false is honoured until `setLoadMoreEnabled(true)` is called, after which `isLoadMoreActive()` returns true. `setNoMoreData(true)` followed by a second `createNormalView` leaves the new layout in the no-more-data state, and `isNoMoreData()` reports the last value given.

@@ -40,6 +40,14 @@
      * 上拉下拉控件
      */
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Load-more state chosen by setLoadMoreEnabled and setNoMoreData. Kept outside the views so it
+     * is applied whenever the list is built: also when set before that, from a setup hook, or
+     * before a rebuild. Null means setLoadMoreEnabled has not been called yet.
+     */
+    private Boolean loadMoreEnabledState;
+    private boolean noMoreDataState;
 
     /**
      * 加载更多的监听器
@@ -121,6 +129,7 @@
         refreshLayout.setHeaderTriggerRate(1.0f);
         refreshLayout.setFooterTriggerRate(1.0f);
         refreshLayout.setEnableRefresh(true);
+        // Defaults only: createContentView then applies isRefreshEnabled and the load-more state.
         refreshLayout.setEnableLoadMore(true);
 
         // 设置是否自动开启刷新
@@ -206,6 +215,8 @@
         // 初始化下拉刷新和上拉加载的布局
         initRefreshLayout();
         refreshLayout.setEnableRefresh(isRefreshEnabled());
+        // Put the remembered load-more choice over the defaults from initRefreshLayout
+        applyLoadMoreState();
 
         return rootView;
     }
@@ -349,6 +360,9 @@
 
     /**
      * 允许或禁止上拉、下拉控件
+     * <p>
+     * This acts on the current view only and is not remembered: a rebuilt list takes refresh from
+     * isRefreshEnabled and load-more from isLoadMoreActive.
      *
      * @param enable
      */
@@ -398,17 +412,58 @@
         return true;
     }
 
+    /**
+     * Whether pull-up load-more is on when the list is built. Only the starting value: once
+     * setLoadMoreEnabled has been called, its value is used instead.
+     */
+    public boolean isLoadMoreEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Whether load-more is on now: the last value given to setLoadMoreEnabled, or
+     * isLoadMoreEnabled while that has not been called.
+     */
+    public boolean isLoadMoreActive()
+    {
+        return loadMoreEnabledState != null ? loadMoreEnabledState : isLoadMoreEnabled();
+    }
+
+    /**
+     * Turns load-more on or off. The choice is remembered, so it also holds when this is called
+     * before the list is built, from a setup hook, or before the list is rebuilt.
+     */
     public void setLoadMoreEnabled(boolean enabled)
     {
+        loadMoreEnabledState = enabled;
         if (refreshLayout != null)
             refreshLayout.setEnableLoadMore(enabled);
     }
 
-    /** True once the last page is loaded: the footer says so and loading more stops. */
+    /**
+     * True once the last page is loaded: the footer says so and loading more stops. Remembered
+     * like setLoadMoreEnabled, until it is called again with false.
+     */
     public void setNoMoreData(boolean noMoreData)
     {
+        noMoreDataState = noMoreData;
         if (refreshLayout != null)
             refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /** The last value given to setNoMoreData; false until it is called. */
+    public boolean isNoMoreData()
+    {
+        return noMoreDataState;
+    }
+
+    /** Puts the remembered load-more state on a freshly built refresh layout. */
+    private void applyLoadMoreState()
+    {
+        refreshLayout.setEnableLoadMore(isLoadMoreActive());
+        if (noMoreDataState)
+            refreshLayout.setNoMoreData(true);
     }
 
     /** The view shown over the list when it has no rows (showEmptyPage); none by default. */
@@ -495,7 +550,8 @@
     public View createNormalView(PageStatusLayout parent)
     {
         // Each call inflates a new view and rebinds every field, running all hooks and create
-        // methods again.
+        // methods again. The load-more state from setLoadMoreEnabled and setNoMoreData is kept
+        // and put on the new view.
         return createContentView(parent);
     }
 
